Going back from the notice screen, via the back button or the action-bar Up arrow, starts a fresh MainActivity on top of the one already open. Each visit leaves another copy of the main screen in the back stack, so the user has to press back several times to leave the app. Returning should land on the existing main screen, with the current search state, instead of stacking a new one.

Today `onBackPressed` creates an explicit intent for MainActivity and loads it with the search state (`listaAvvisi`, `attributi`, the two `Fermata` values, `dataPartenza`, `oraPartenza`, `numeroCambi`). It then calls `startActivity` and `finish()`. The intent has no flags, so Android always pushes a new MainActivity instance. `finish()` only removes this screen. The MainActivity that opened it, probably through NoticeItemClickListener's click on a notice, is still underneath. Up and the task's own call to `activity.onBackPressed()` take the same path, so every way out of this screen has the problem.

For example, start with the stack [MainActivity, VisualizzaAvvisoActivity]. Pressing back today gives [MainActivity, MainActivity]. Opening a notice and going back again gives three MainActivity instances. Back from the top one then shows an older main screen whose search state is stale. With the fix, both round trips end at a single MainActivity that holds the extras just sent.

I want `Intent.FLAG_ACTIVITY_CLEAR_TOP` on the return intent. If a MainActivity exists further down the task, everything above it is finished. Without `FLAG_ACTIVITY_SINGLE_TOP`, that instance is also destroyed and recreated with the new intent. That matters because MainActivity most likely reads these extras in `onCreate`. With SINGLE_TOP the extras would arrive in `onNewIntent`, which MainActivity probably does not handle, so the restored search state would be silently lost. Calling plain `finish()` without starting anything is the other obvious option. It would avoid the duplicate, but the MainActivity underneath would never receive the state this screen carries, and that state is the reason the return intent exists. CLEAR_TOP keeps the current handoff exactly as it is and only changes which instance receives it.

While I'm here, I'll move the intent construction into a small private builder so `onBackPressed` says what it does. The extra keys, their `getPackageName()` prefix and the values stay identical, and position is still not returned. The header comment says that back and action-bar items "reopen" MainActivity, so I'll reword it to describe returning to the existing instance. No caller-visible name changes. `onBackPressed` keeps its signature, so LoadAvvisiTask's call still compiles and behaves the same, and `onOptionsItemSelected` still routes through it.

Edge cases: if no MainActivity is in the task, CLEAR_TOP does nothing and a new instance starts, as it does now. If other screens sit between MainActivity and this one, they are finished too. That fits the intent of going back to the main screen with the search state. A test should open a notice and go back twice, then check that only one MainActivity remains and that one more back leaves the task. It should also check that the recreated MainActivity receives the same extras as before.

@@ -1,8 +1,8 @@
 /*
  * Displays one notice in a list, loaded by LoadAvvisiTask, which is given this activity. onCreate
  * first copies the shared search state and the chosen position out of package-prefixed intent
- * extras. Back, and any action-bar item, reopen MainActivity with that state and finish this
- * screen.
+ * extras. Back, and any action-bar item, return to the MainActivity already below this screen
+ * (recreated with that state instead of stacked again) and finish this screen.
  */
 package it.brirono.sitanordorarilinee;
 
@@ -33,11 +33,23 @@
 	String testoAvviso;
 	
 	/**
-	 * Sends only the search state back to MainActivity; position is not returned.
+	 * Sends only the search state back to MainActivity; position is not returned. An existing
+	 * MainActivity lower in the task is cleared to the top and recreated with that state, so
+	 * repeated visits do not pile up copies of it in the back stack.
 	 */
 	@Override
-	public void onBackPressed (){			
+	public void onBackPressed (){
+		startActivity(buildReturnIntent());
+		finish();
+	}
+	
+	/**
+	 * Builds the intent carrying the search state back to MainActivity. CLEAR_TOP without
+	 * SINGLE_TOP makes the existing instance be recreated, so the extras still arrive in onCreate.
+	 */
+	private Intent buildReturnIntent (){
 		Intent returnIntent = new Intent (this, MainActivity.class); 
+		returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		returnIntent.putExtra(this.getPackageName()+".ListaAvvisi", this.listaAvvisi);
 		returnIntent.putExtra(this.getPackageName()+".Attributi", this.attributi);
 		returnIntent.putExtra(this.getPackageName()+".FermataPartenza", this.fermataPartenza);
@@ -46,8 +58,7 @@
 		returnIntent.putExtra(this.getPackageName()+".OraPartenza", this.oraPartenza);
 		returnIntent.putExtra(this.getPackageName()+".NumeroCambi", this.numeroCambi);
 		
-		startActivity(returnIntent);
-		finish();
+		return returnIntent;
 	}
 
 	@Override
